Putting several words into a vocabulary folder today means one independent save per word. If some of those writes fail, the folder ends up with only part of the selection, and every word costs its own request. We want to be able to save a list of words into a folder in one go, on both database backends. Saving a single word must keep working exactly as it does now.

The existing save works on one `Word` at a time. On the Realtime Database it goes down to `vocabFolderKey`, then to `word.getId()`, calls `setValue(word)`, and then records the word through `VocabRepository.saveCreatedWord`. `VocabFolderFragment4` calls `saveWordToFolder(word, folder.getKey())`, probably once for each word the user picked, though that still has to be checked there. Each such write succeeds or fails alone, so a rejected one in the middle leaves a partly filled folder.

I want a sibling method, `saveWordsToFolder`, that takes the list and the folder key. A loop around the single save inside this class would be shorter, but it would only move the problem, because the writes would still be independent. Both databases offer a grouped write. On the Realtime Database, `updateChildren` on the folder node with a map from word id to word replaces just those children and leaves the other words in the folder alone. Calling `setValue` with the same map would wipe the rest of the folder, so that is not an option. On Firestore, a `WriteBatch` does the equivalent with one `set` per document. The single-word method stays as it is, so present callers see no difference.

Take folder key "K" and words with ids "1", "2" and "3". Saving them one by one under the present lines issues three `setValue` calls, at K/1, K/2 and K/3. The new path issues one `updateChildren` on K carrying the three entries, and the stored nodes are the same. The local repository still gets one `saveCreatedWord` call per word, so the local record of created words is kept as the single save keeps it.

Firestore has traditionally capped a batch at 500 writes, so a long list has to be split. I commit the current batch when it already holds 500 and another word is waiting. A list of 500 therefore goes out as one commit, and 1200 words go out as 500, 500 and 200. The all-or-nothing guarantee then holds per group rather than for the entire list, and the method comment should say so. The Realtime Database branch needs no such split for its entry count. A word without an id cannot name a node or document, so it is skipped and the remaining words are still saved. An empty list writes nothing. If two words share an id, the later one wins on both sides.

The write tasks stay unobserved, and the caller has to move to the new method separately to benefit. Tests should pin down that other words already in the folder survive, that a null id in the middle of the list does not stop the words after it, that each saved word reaches `saveCreatedWord`, and that 500 and 501 words produce one and two Firestore commits respectively.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.BaseWord;
 import com.evvotec.englisheveryday.entities.VocabFolder;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -206,6 +208,53 @@
                     .child(word.getId())
                     .setValue(word);
             VocabRepository.getInstance().saveCreatedWord(word);
+        }
+    }
+
+    // Firestore's traditional limit on writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
+
+    /**
+     * Grouped form of saveWordToFolder; words without an id are skipped. The Realtime Database
+     * stores the list all or nothing, Firestore does so per group of MAX_BATCH_WRITES words and
+     * ignores vocabFolderKey.
+     */
+    public void saveWordsToFolder(List<Word> words, String vocabFolderKey){
+        if(!AccountUtils.isLoggedIn())
+            return;
+
+        String userId = AccountUtils.getCurrentUser().getUserId();
+        if (App.getInstance().isUseFirestoreDb()) {
+            WriteBatch batch = FirebaseFirestore.getInstance().batch();
+            int pending = 0;
+            for (Word word : words) {
+                if(word.getId() == null)
+                    continue;
+                if (pending == MAX_BATCH_WRITES) {
+                    batch.commit();
+                    batch = FirebaseFirestore.getInstance().batch();
+                    pending = 0;
+                }
+                batch.set(vocabListRef(userId).document(word.getId()), word);
+                pending++;
+            }
+            batch.commit();
+        } else {
+            Map<String, Object> wordsById = new HashMap<>();
+            for (Word word : words) {
+                if(word.getId() == null)
+                    continue;
+                wordsById.put(word.getId(), word);
+                VocabRepository.getInstance().saveCreatedWord(word);
+            }
+            // updateChildren() leaves the folder's other words in place.
+            FirebaseDatabase.getInstance()
+                    .getReference("users")
+                    .child(userId)
+                    .child("vocab")
+                    .child("folders")
+                    .child(vocabFolderKey)
+                    .updateChildren(wordsById);
         }
     }
 
